A video entry keeps its start time only as the raw start_date text, such as 2018-05-16 16:00:00. Any screen that needs to compare it with the current time, count down to it or sort by it has to parse that string itself. Each screen then repeats the date pattern and decides on its own what to do with an empty or malformed value. The entry should be able to give its start as a real point in time and say whether it has begun at a given moment. A missing or unreadable start_date must be handled safely rather than throwing.

Today `MedLiveBean` stores `start_date` as a plain `String` and hands it back unchanged from `getStart_date()`. The field comment says so outright: the value is kept as text in the sample's date-time layout and nothing here parses it. The adapters only pass that string to `setText`. The bean offers no way to learn when the video actually starts, so every caller that wants to reason about time would need its own copy of the pattern and its own error handling.

The bean itself is the right place for this, because it is the only code that knows how `start_date` is laid out. The class header sample shows the format, `2018-05-16 16:00:00`. That matches `yyyy-MM-dd HH:mm:ss`, so I add that pattern as a public constant next to the class declaration, where callers that format or compare dates can reuse it. Next to `getStart_date()` I add two methods. `parseStartDate()` returns a `java.util.Date`, or null when the text is null, blank or does not match the layout. `isStartedAt(long timeMillis)` answers whether that start lies at or before the given time. It takes the time as a parameter instead of reading the clock, which keeps it deterministic and easy to test.

I considered changing the field type to a `Date`, or adding a typed field beside it. Either choice would change how the JSON is mapped into this class and would break callers that call `setText` with `getStart_date()`, so the stored field and its accessors stay as they are. I also avoid the `get` prefix on the new methods. If the mapping library ever serialises through bean getters, a `getStartTime()` would probably show up as an extra property. `parseStartDate()` and a one-argument `isStartedAt` do not fit that pattern. The constant is `static`, so field-based deserialisation ignores it.

For parsing I create a new `SimpleDateFormat` on each call. That class is not thread-safe, so a shared static instance would be a trap for adapters binding on several threads. I pass `Locale.US` so the digits and separators do not depend on the device locale. I also call `setLenient(false)`, so an impossible date such as `2018-02-30 10:00:00` gives null instead of silently rolling over into March. The text is trimmed before parsing. A `ParseException` is caught and turned into null, because a bad value from the server should not crash a list row.

Some edge cases need stating. The sample carries no time zone, so the value is read in the device's default zone, and the Javadoc says so. `SimpleDateFormat.parse(String)` only needs the beginning of the text to match, so trailing text after the seconds, such as a fractional part, is ignored rather than rejected. When `start_date` cannot be read, `isStartedAt` returns false. I chose that because treating an unknown start as "already begun" could send a user into a video that is not live. `getState()` stays the authority for the server's own status codes. The new method only speaks about the clock.

Take `start_date = "2018-05-16 16:00:00"`. Today the bean can only return that string. With the new methods, `parseStartDate()` gives the `Date` for 16:00:00 local time on that day. `isStartedAt` called with the millis for 15:59:59 that day returns false, and with the millis for exactly 16:00:00 it returns true, because the comparison is `<=`. Now take `start_date = "2018-05-16"`. The time part is missing, so the parse throws, `parseStartDate()` returns null and `isStartedAt` returns false for any time. A null or all-space `start_date` takes the early return and behaves the same way.

Beyond the methods, the file needs the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The `start_date` comment also has to change: it currently claims no code here parses the value, and that stops being true. Nothing else in the class changes. All existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several cases: the sample value parses to the expected local fields, and the boundary of `isStartedAt` is inclusive at the exact start millisecond. It should also check that null, blank, date-only and impossible dates all give null from `parseStartDate()` and false from `isStartedAt`. Finally, surrounding whitespace should still parse.

@@ -4,6 +4,11 @@
  * directly, with no parsing or checks.
  */
 package com.priviren.med.bean.model.med;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * cf_sys_version : 20180131161036
@@ -17,6 +22,11 @@
  */
 
 public class MedLiveBean {
+    /**
+     * Layout of start_date as the server sends it, e.g. 2018-05-16 16:00:00.
+     */
+    public static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int cf_sys_version;
     private String content;
     /**
@@ -25,7 +35,8 @@
     private int isappoint;
     private String lv_hwurl;
     /**
-     * Kept as text in the sample's date-time layout, and no code here parses it.
+     * Kept as text in the sample's date-time layout; parseStartDate() reads it
+     * with START_DATE_PATTERN when a point in time is needed.
      */
     private String start_date;
     /**
@@ -58,6 +69,32 @@
 
     public String getStart_date() {
         return start_date;
+    }
+
+    /**
+     * Reads start_date with START_DATE_PATTERN in the device's time zone.
+     * Returns null when start_date is missing, blank or does not match that layout.
+     */
+    public Date parseStartDate() {
+        if (start_date == null || start_date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when start_date can be read and lies at or before the given time in milliseconds.
+     * False when start_date cannot be read.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        Date start = parseStartDate();
+        return start != null && start.getTime() <= timeMillis;
     }
 
     public int getState() {
